Packet.toBytes can emit a malformed frame when the payload has no text. The length is only recomputed when the payload text is non-empty. Otherwise whatever payloadLength already holds sizes the frame. That value may come from setPayloadLength or from an earlier toBytes call on the same packet. The result is zero padding after the header and a length field that counts it, or an exception for a negative value. Serializing should always produce exactly the header plus the encoded payload text. The stored payload length should afterwards reflect what was written.

Today toBytes builds the frame from two sources that can disagree. It turns the payload's toString into UTF-8 bytes, but only when that text is non-null and not equal to "". Only in that branch does it assign payloadLength from the byte count. It then allocates HEAD_LENGTH + payloadLength bytes and writes HEAD_LENGTH + payloadLength - 4 into the length field. For a packet with no payload, or a payload whose text is null or empty, the allocation and the length field use whatever payloadLength already was. The field comment admits this: the stored value must be 0 for a header-only frame of 14 bytes. Nothing in the class enforces that.

There are two ordinary ways for payloadLength to be non-zero at that point. First, setPayloadLength is public. A connection that decodes incoming frames probably fills it from the received header, and any code can set it. Second, toBytes stores the length as a side effect. A packet serialized once with text and then given a null or empty payload keeps the old count. Take a packet whose payload prints "abc". The first toBytes gives 3 bytes, a 17-byte array and a length field of 13, which is correct. If the payload is then set to null and toBytes runs again, payloadLength is still 3. The array is again 17 bytes with a length field of 13, the payload-type byte is 0, and the last three bytes are zeros that belong to no payload. A receiver that trusts the length field reads three bytes of garbage as content of a frame that announces no payload.

A negative value is worse. With setPayloadLength(-20) and no payload text, the allocation asks for a negative array size and toBytes throws NegativeArraySizeException. With -2 it gets a 12-byte array, writes 8 as the length, and then runs out of room while writing the header, so ByteBuffer throws. A header-only frame should never depend on a field the serializer is about to describe.

The fix I want is that toBytes always derives the length from what it actually writes. I will move the encoding into a small private helper that returns the payload bytes, or an empty array when the payload is null or its text is null or empty. toBytes then sets payloadLength from that array's length every time, allocates from it, and puts the bytes unconditionally. Putting an empty array is a no-op, so the old null check goes away. The encoding itself stays as it is: the same toString call, the same "UTF-8" name, and the same fallback to the platform default with printStackTrace, in the same order.

Another option follows the comment and asks every caller to reset payloadLength to 0 first. That puts a serializer invariant on each caller and still fails for packets reused across calls. Ignoring the field only in the empty case while leaving the rest of the flow alone would also work. But the conditional assignment is the actual source of the disagreement, and one unconditional assignment from a single byte array is easier to check. I keep payloadLength stored, not making it a local, because getPayloadLength and setPayloadLength are public and may be relied on elsewhere.

With the new lines, the "abc" packet still gives 3 bytes, a 17-byte array and a length field of 13, byte for byte as before. After the payload is set to null, the second call gives a 14-byte array with a length field of 10 and payloadLength becomes 0. The packet with setPayloadLength(-20) and no text also gives 14 bytes with a length field of 10, and no exception.

Callers that build packets with non-empty payload text see no difference. Those that send header-only frames with payloadLength still at its default of 0 see none either. Both paths allocate and write exactly what they did. A caller that reads getPayloadLength after toBytes will notice one change. For a header-only frame it now reads 0, not a leftover value, which is what the frame on the wire says. I will note this in the getter's comment.

One edge case I leave alone on purpose: a non-null payload whose text is empty. The payload-type byte comes from payload.getType(), not from the presence of bytes. Such a frame still carries, for example, type 1 with zero payload bytes. That is a separate question about what the type byte means, and the length is now right either way. Status truncation to 8 bits and the 16-bit type or sequence slot also stay as they are. They are part of the wire format a server may depend on, and a sequence counter wrapping at 16 bits is plausibly intended.

Several comments become false or incomplete and need mending. The payloadLength field comment currently says the stored value sizes the frame when there is no text. It will instead say that toBytes always sets it to the size written, including 0 for the empty cases. The setter gets a note that the value describes a received frame and does not influence serialization. The getter gets a note on what it reports after toBytes. The example comment at the top of toBytes gains the header-only case with its concrete numbers, so the 14-byte and length-10 outcome is stated next to the code. The HEAD_LENGTH comment and the class comment both describe the frame layout. I will extend them to say that a frame is exactly the header plus the encoded text, with the length field counting everything after its own four bytes.

No new import is needed. UnsupportedEncodingException and ByteBuffer are already imported, and the helper uses only String methods the method already calls. The header write order, the marker choice between 0x123 and 0x124, the flags and the status byte stay exactly as they are.

A test should pin down several things. A packet with text "abc" yields 17 bytes with 13 in the first four. Setting the payload to null afterwards yields 14 bytes with 10 in the length field and getPayloadLength of 0. A packet given setPayloadLength(5), or a negative value, and no payload yields 14 bytes without throwing. A payload whose toString returns "" yields 14 bytes with its type in the payload-type byte. Multibyte text such as a two-character Chinese string yields six payload bytes and a matching length, so the count is bytes and not characters.

@@ -3,8 +3,9 @@
  * is-methods that compare the type field with the TYPE_ constants. toBytes writes 4 bytes of
  * length counting everything after them, a 2-byte marker, a 2-byte slot holding the type when
  * encrypted or the sequence otherwise, 4 bytes of flags, a payload-type byte and a status byte,
- * then the payload text in UTF-8. The sequence field doubles as a reply's status code, and flags
- * double as the transaction id.
+ * then the payload text in UTF-8. The length always follows the encoded text, so a frame whose
+ * payload is missing or empty is exactly the header. The sequence field doubles as a reply's
+ * status code, and flags double as the transaction id.
  */
 package com.renbevik.leju.protocol.json;
 
@@ -17,7 +18,8 @@
 public final class Packet {
 
   /**
-   * 4 + 2 + 2 + 4 + 1 + 1 header bytes, matching the writes in toBytes.
+   * 4 + 2 + 2 + 4 + 1 + 1 header bytes, matching the writes in toBytes. Every frame is this many
+   * bytes plus the UTF-8 payload text, and its length field is that total minus 4.
    */
   public static final int HEAD_LENGTH = 14;
 
@@ -213,8 +215,9 @@
    */
   private int payloadType;
   /**
-   * toBytes overwrites this only when the payload has non-empty text; otherwise the stored value
-   * sizes the frame, so it must be 0 for a header-only frame of 14 bytes.
+   * Byte count of the UTF-8 payload text. toBytes always sets it to the size it writes, 0 when the
+   * payload is null or its text is null or empty, so a value set through setPayloadLength or left
+   * from an earlier call never sizes the frame.
    */
   private int payloadLength;
   private int status;
@@ -272,10 +275,17 @@
     return payloadType;
   }
 
+  /**
+   * Records the payload length of a received frame. toBytes does not use this value; it replaces
+   * it with the size of the payload it encodes.
+   */
   public final void setPayloadLength(int payloadLength) {
     this.payloadLength = payloadLength;
   }
 
+  /**
+   * After toBytes, the number of payload bytes written, 0 for a header-only frame.
+   */
   public final int getPayloadLength() {
     return payloadLength;
   }
@@ -294,18 +304,10 @@
 
   public final byte[] toBytes() {
     // Example: text "abc" gives 3 bytes, a 17-byte array and a length field of 13; a null payload
-    // or empty text gives no payload bytes.
-    String pString = payload == null ? null : payload.toString();
-    byte[] bytes = null;
-    if (pString != null && !pString.equals("")) {
-      try {
-        bytes = pString.getBytes("UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        bytes = pString.getBytes();
-        e.printStackTrace();
-      }
-      payloadLength = bytes.length;
-    }
+    // or empty text gives no payload bytes, a 14-byte array and a length field of 10, whatever
+    // payloadLength held before.
+    byte[] bytes = encodePayload();
+    payloadLength = bytes.length;
     byte[] all = new byte[HEAD_LENGTH + payloadLength];
 
     // Header: length, marker, type or sequence, flags, payload type, status; then the payload
@@ -325,11 +327,30 @@
     bb.put((byte) payloadType);
     // Only the low 8 bits of status are kept, so a status above 255 loses its high bits.
     bb.put((byte) status);
-    if (bytes != null) {
-      bb.put(bytes);
+    bb.put(bytes);
+
+    return all;
+  }
+
+  /**
+   * Encodes the text of the payload in UTF-8.
+   *
+   * @return the payload bytes, or an empty array when the payload is null or its text is null or
+   *         empty
+   */
+  private byte[] encodePayload() {
+    String pString = payload == null ? null : payload.toString();
+    if (pString == null || pString.equals("")) {
+      return new byte[0];
     }
-
-    return all;
+    byte[] bytes;
+    try {
+      bytes = pString.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      bytes = pString.getBytes();
+      e.printStackTrace();
+    }
+    return bytes;
   }
 
   /**
